Clicking one of the radio buttons in this options panel does not reliably update the stored choice. The handler decides what was clicked only by comparing the button's action command, a lower-cased label, against four fixed texts. It never checks which group the button belongs to, and the lower-casing follows the default locale. A click can therefore be ignored and leave a stale index, or it can change the other group's index. The index for each group should always follow the button actually clicked. Action commands should also be the same under every locale.

Each of the two ButtonGroups holds the radio buttons that addButtons creates. The selected button of each group is kept as an int: firstIndex and secondIndex. The field comment on firstIndex says it is a position within the group, in the order the buttons were added. refreshSelection uses both indices that way, looking a button up with Collections.list(group.getElements()).get(index). The constructor and load both assign the indices and then call refreshSelection. So anywhere an index is written, it has to be the position of a real button in that group. Otherwise the panel shows one thing and reports another.

actionPerformed does not keep to that. Its comment says the commands are the lower-cased labels from addButtons. It runs an else-if chain that compares e.getActionCommand() with four decoded texts. A match on the first text sets firstIndex to defaultFirstIndex, and the other three go the same way for firstAltIndex, defaultSecondIndex and secondAltIndex. Nothing in the handler looks at which button fired the event or which group that button is in. The link between a click and an index exists only through label text. Nothing in the code checks that link.

I see two concrete ways this breaks. First, addButtons builds the command with labels[k].toLowerCase(), which uses the default locale. Under a locale with its own casing rules, the lower-cased label can differ from the text it is later compared against. The click then matches nothing. The comment on actionPerformed says such a command leaves both indices unchanged. The button on screen is selected, but the stored index still names the old button. Second, the two groups share one set of commands in one chain, and the first-group comparisons come first. If a second-group label lower-cases to the same text as a first-group command, clicking it sets firstIndex and leaves secondIndex alone. Both outcomes matter, because the surrounding panel reads tab.firstIndex and compares it with a table value to decide what to do.

The fix I want is to identify the clicked button by the event source, not by its text. An ActionEvent from a JRadioButton carries that button as its source. ActionEvent inherits from EventObject, which refuses a null source, so I never have to handle null there. I'll add a small private static helper that lists the group's elements with Collections.list, the same call refreshSelection uses, and returns the position where the element is identical to the source. It returns -1 when the source is not in the group. Because the list comes from the same getElements enumeration as refreshSelection, the position it returns is exactly the index refreshSelection will look up. That is the invariant the field comment already promises.

actionPerformed then asks the first group for the source's position. If the position is zero or more, it stores it in firstIndex and returns. If not, it asks the second group and stores a non-negative result in secondIndex. Only when neither group owns the source does the existing chain of four text comparisons run. actionPerformed is public and the class implements ActionListener, so other code may send it events with a command and some unrelated source. Keeping the chain as a fallback means those callers get exactly what they get today.

I considered two other approaches. The first is to read group.getSelection() and find which button's model it is. That also works, but it relies on the selection having changed before the listener runs. The existing comment says that it has. Using the source is more direct and does not depend on event ordering. The second is to give each group its own prefixed commands so the chain can no longer confuse them. That would still tie correctness to text, and it would mean changing the four texts the chain compares against. I do not want to touch those encoded entries.

The locale problem also deserves a direct fix, because the fallback still compares commands. Any code that copies a button's command into a synthetic event should get a stable string. I will pass Locale.ROOT to toLowerCase in addButtons. For ordinary labels in common locales the result is the same as now. Only under locales with special casing rules do the commands change, and they become the locale-neutral form. That needs a java.util.Locale import. The helper's raw List also needs java.util.List. There is no clash with java.awt.List, because the file imports only Color from java.awt.

Here is one example. Say the default locale lower-cases a letter in one of the first group's labels to a character the comparison text does not contain. Today, clicking that button, position 1 in firstGroup, fires a command that fails all four comparisons. firstIndex keeps whatever it held, perhaps 0 from defaultFirstIndex, even though button 1 now shows as selected. With the new handler, positionIn(firstGroup, source) returns 1 and firstIndex becomes 1, whatever the command reads. DetailsPanel, reading tab.firstIndex, then sees button 1 rather than the old button.

A second example covers the cross-group case. A second-group button at position 0 whose lower-cased label equals the first of the four texts today sets firstIndex to defaultFirstIndex and leaves secondIndex stale. With the change, positionIn(firstGroup, source) returns -1 and positionIn(secondGroup, source) returns 0. So secondIndex becomes 0 and firstIndex is untouched.

There is one edge case in addButtons. Its loop starts from a table value and ends before 2, so a group can hold fewer than two buttons. The helper copes with that naturally, because it searches whatever the group contains and can only return positions that exist. The old chain could assign an alternate index that had no button behind it. The new path never produces an index that makes the list lookup in refreshSelection throw. Clicking an already selected radio button also fires an action event. The helper simply stores the same position again, which is harmless.

Storing positions assumes that defaultFirstIndex, firstAltIndex and their second-group counterparts are positions too. The constructor hands defaultFirstIndex straight to refreshSelection as a list index, so that assumption is already built into the code. The new values live in the same domain as the ones load and the constructor write. The DetailsPanel comparison against tab.firstIndex keeps working. It now sees the index of the button actually selected.

Several comments become wrong and need rewriting. The class header says actionPerformed updates the indices from each button's action command. The comment on actionPerformed describes matching against four texts as the whole story. The comment in addButtons says the command is what actionPerformed matches against. I will also extend the firstIndex comment to say that a click stores the clicked button's position there. secondIndex gets a matching comment, since it follows the same rule.

A test should build the panel, call doClick on each button of both groups, and check after each click that only that group's index changed and that it equals the button's position. Another case should switch the default locale to one with special casing rules and repeat the clicks, checking that the indices still follow the clicks. A last case should send actionPerformed an event whose source is an unrelated object and whose command is one of the four texts. The fallback should then apply exactly as before.

@@ -4,13 +4,16 @@
  * panel with the renderer, fills both ButtonGroups and selects the default buttons. createPanel
  * then lays those same buttons out, so it depends on the constructor having run. load reads a
  * child element of an XML options node and sets the indices from two attributes. Button clicks
- * reach actionPerformed, which updates the indices from each button's action command.
+ * reach actionPerformed, which sets the index of the clicked button's own group to that button's
+ * position; only events from other sources are matched against the action command texts.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,10 +46,14 @@
 
    /**
     * Position of the selected button within firstGroup, in the order addButtons added them;
-    * refreshSelection uses it as a list index.
+    * refreshSelection uses it as a list index, and a click on a first-group button stores that
+    * button's position here.
     */
    public int firstIndex;
 
+   /**
+    * Position of the selected button within secondGroup, kept the same way as firstIndex.
+    */
    public int secondIndex;
 
    private ButtonGroup firstGroup;
@@ -244,12 +251,47 @@
    }
 
    /**
-    * The commands are the lower-cased labels set in addButtons. The click has already changed the
-    * selected button, so only the index is updated here. A command matching none of the four texts
-    * leaves both indices unchanged.
+    * Returns the position of button within group, counted in the order addButtons added the
+    * buttons and so matching the list index refreshSelection uses, or -1 when the button is not
+    * in the group.
+    */
+   private static int positionIn(ButtonGroup group, Object button) {
+      List buttons = Collections.list(group.getElements());
+
+      for (int k = 0; k < buttons.size(); k++)
+         if (buttons.get(k) == button)
+            return k;
+
+      return -1;
+   }
+
+   /**
+    * The click has already changed the selected button, so only the index is updated here. A
+    * click on one of this panel's buttons is recognised by the event source, and the index of that
+    * button's own group becomes the button's position, whatever its label or command text reads.
+    * Only events from any other source are matched against the four command texts, which are the
+    * lower-cased labels set in addButtons; a command matching none of them leaves both indices
+    * unchanged.
     */
    @Override
    public final void actionPerformed(ActionEvent e) {
+      Object source = e.getSource();
+
+      int position = positionIn(firstGroup, source);
+
+      if (position >= 0) {
+         firstIndex = position;
+         return;
+      }
+
+      position = positionIn(secondGroup, source);
+
+      if (position >= 0) {
+         secondIndex = position;
+         return;
+      }
+
+      // Not one of this panel's buttons: fall back on the action command text.
       if (e.getActionCommand().equals(Constants.unshift(Constants.encodedTexts[591 + IndexTable.values[1759]])))
          firstIndex = defaultFirstIndex;
       else if (e.getActionCommand().
@@ -273,9 +315,11 @@
 
          (jRadioButton = new JRadioButton()).setText(labels[k]);
 
-         // Lower-casing the label makes the action command that actionPerformed matches against.
+         // Lower-casing the label makes the action command that actionPerformed falls back on for
+         // events from other sources. Locale.ROOT keeps the command the same under every default
+         // locale.
          jRadioButton
-               .setActionCommand(labels[k].toLowerCase());
+               .setActionCommand(labels[k].toLowerCase(Locale.ROOT));
 
          jRadioButton.addActionListener(this);
          group.add(jRadioButton);
